Code that shows the number of events in the coupon can only ask for it once, through a one-shot Single. To keep a counter current, every consumer has to combine that query with the events update signal itself. The coupon contract should offer the event count as a stream that gives the current value on subscription and then each changed value. Existing implementations must keep compiling unchanged.

getEventsCount returns a Single<Int>, so a subscriber gets one number and the sequence ends. If the coupon holds 2 events, the subscriber receives 2, and when one event is later removed it hears nothing more. A screen with a counter therefore has to subscribe to observeEventsUpdates, run getEventsCount again on each signal and discard repeated values. That is easy to get slightly wrong, and it belongs next to the two members it depends on, so I am adding observeEventsCount here.

CouponRepositoryImpl has a function whose return type is CouponDataSource2, and at least one class elsewhere must implement the interface. A new abstract member would break every such class, so observeEventsCount gets a default body that uses only getEventsCount and observeEventsUpdates. An implementation that keeps its count in memory can still override it. The header comment says the interface contains no implementation, which stops being true, so it has to name this one exception. I should also check that no implementer already declares a member called observeEventsCount, because that would clash.

The stream needs an initial value as well as the later ones. Putting startWith(Unit) in front of the update signal is the obvious choice, but it subscribes to the updates only after the initial item has gone through. If the count is read synchronously, an update arriving in between could be lost when the update source does not replay. Using mergeWith(Observable.just(Unit)) on the updates subscribes to them first and only then triggers the initial query. Each signal goes through switchMap, so if a new signal arrives while an older count query is still running, the older query is disposed and its stale number is not delivered. I convert the Single with toObservable inside switchMap, which keeps to basic RxJava operators.

With 2 events in the coupon, a subscriber to observeEventsCount gets 2 from the initial query. When an update signal follows the removal of one event, the count is queried again and the subscriber gets 1. If a signal arrives while the count is still 2, for instance because only a coefficient changed, the query returns 2 again and distinctUntilChanged drops it. The stream is only as fresh as observeEventsUpdates, so it still has to be checked that implementations signal there after adding, removing and clearing events. An error from getEventsCount ends the stream, and the KDoc says so, since hiding a failed query behind an old number would be worse. I leave scheduling to the caller, because the contract says nothing about threads.

A test can use a fake implementation with a PublishSubject for updates and a mutable count. It should pin down that the first value arrives without any update signal, that a changed count is emitted after a signal, and that a signal with an unchanged count emits nothing. One more case should hold the first count query open, send a second signal, and check that only the result of the second query is delivered.

@@ -1,9 +1,10 @@
 /*
- * Defines a contract for coupon data and contains no implementation. Plain methods read or set
- * coupon state directly, such as type, size, blocks, the selected bet system, errors, results,
- * promo code and update time. Changes are exposed as RxJava Observable streams. Loading, adding,
- * removing and clearing events and placing bets return Completable or Single, except insertEvents,
- * which is a suspend function and needs a coroutine.
+ * Defines a contract for coupon data. Implementations supply every member except
+ * observeEventsCount, which has a default body built on getEventsCount and observeEventsUpdates.
+ * Plain methods read or set coupon state directly, such as type, size, blocks, the selected bet
+ * system, errors, results, promo code and update time. Changes are exposed as RxJava Observable
+ * streams. Loading, adding, removing and clearing events and placing bets return Completable or
+ * Single, except insertEvents, which is a suspend function and needs a coroutine.
  */
 package coupon2
 
@@ -164,7 +165,22 @@
 
     fun getPromoCode(): String
 
+    /**
+     * Reads the count once. Use observeEventsCount to follow its changes.
+     */
     fun getEventsCount(): Single<Int>
+
+    /**
+     * Emits the current events count on subscription and then every changed count. The count is
+     * queried again on each signal of observeEventsUpdates, and equal consecutive values are
+     * skipped. An error from getEventsCount terminates the stream.
+     */
+    fun observeEventsCount(): Observable<Int> =
+        observeEventsUpdates()
+            // merged rather than prepended, so that updates are subscribed before the first query
+            .mergeWith(Observable.just(Unit))
+            .switchMap { getEventsCount().toObservable() }
+            .distinctUntilChanged()
 
     fun setBlockedExists(blockedExists: Boolean)
 
